On the last onboarding page, the next button can be handled more than once. A quick double tap, or a second tap while the notification dialog is opening or the activity is closing, saves the topic choice again. It then either asks for the notification permission a second time or passes the result to the activity again, so the end-of-onboarding handling can run twice. The last-page action should happen exactly once per button, and the button should look inactive once it has been used. Taps on earlier pages should still just advance.

In the legacy onboarding, case 18 hands the click to onNextClick with only the activity. That method reads the ViewPager2 from the binding. When the current item is below the adapter's item count minus one, it advances one page and returns. Otherwise it is on the last page. It builds the permission array and works out whether notifications count as granted. Then it calls saveSelection on the view model. If that adds notification topics while the permission is missing, it calls ActivityCompat.requestPermissions with request code 1200. In every other case it calls onRequestPermissionsResult on the activity directly with the computed value.

Nothing stops the last-page branch from running again. The comment above the condition says saveSelection runs on every last-page click, and that is literally true. The button stays enabled after the first click. The system dialog or the activity's own finishing takes a moment, and a second tap in that window goes through the whole branch again. Take four pages, current item 3, and saveSelection returning true with the permission not granted. The first tap calls requestPermissions(activity, [POST_NOTIFICATIONS], 1200). The second tap saves again and calls requestPermissions a second time while the first request is still pending. The platform probably refuses a concurrent request and delivers an empty result for it, and the activity's handler may not expect that. Take the same page with no new topics and the permission granted. Each tap calls onRequestPermissionsResult(1200, …, [PERMISSION_GRANTED]). Two taps run the end-of-onboarding handling twice, which probably means two navigations or two finish attempts.

After the change, the first last-page tap disables the view that was clicked before it saves the choice. A later tap sees a disabled view and returns at once. So saveSelection runs once, and either one permission request is made or one synthetic result is handed over. The four-page example now ends with exactly one requestPermissions call or exactly one onRequestPermissionsResult call, whatever the tap rate.

I disable the View rather than keep a flag on the handler. A disabled button also tells the user the tap was taken, and a new ClickHandler built in a recreated activity starts with a fresh button anyway. A handler field would block repeats just as well but give no visual cue. Clearing the listener would lose the case dispatch if anything re-enables the button later.

Disabling alone is not enough. A tap is delivered as a posted click. If the second touch is processed before the first click runs, both clicks are already queued while the view is still enabled, and the second one still reaches onClick. So the last-page branch checks view.isEnabled() first and bails out when the view is off. Only after that does it disable the view. The check sits after the page-advance block, so taps on earlier pages are untouched and still step forward one page each time.

This needs the view inside onNextClick, so the method takes it as a second parameter and case 18 passes along the view it already receives. The method is private, so no caller elsewhere is affected. Cases 19 and 24 do not change. The constructor and the wiring in the activity, the language fragment and the live blog model stay as they are.

Nothing re-enables the button. That matches the method's promise that onboarding ends either way. When the dialog is shown, the real result arrives later through the activity, and when it is not, the result is handed over at once. If the activity ever stayed on the last page after a result, the button would stay dead. That has to be checked against the activity's result handling, which probably finishes onboarding in both outcomes. The javadoc and the comment about saveSelection running on every click become false, so both are updated to say the last-page step runs once per button.

Some behaviour stays as it is. A double tap on the second-to-last page can still advance and then trigger the last-page step from the queued click, because that is a legitimate advance followed by a finish. The synthetic denied result for a missing permission without new topics is also unchanged.

A test should drive the handler with a pager on its last item and call onClick twice with the same view. It should verify one saveSelection call and either one requestPermissions call or one onRequestPermissionsResult call, and that the view ends up disabled. A second test on an earlier item should confirm that two clicks advance two pages and leave the view enabled.

@@ -33,7 +33,7 @@
     public void onClick(View view) {
         switch (this.n) {
             case 18: // OnboardingActivityLegacy: the next button
-                onNextClick((OnboardingActivityLegacy) this.owner);
+                onNextClick((OnboardingActivityLegacy) this.owner, view);
                 break;
             case 19: // OnboardingLanguageFragmentLegacy: the default language
                 ((OnboardingLanguageFragmentLegacy) this.owner).selectLanguage("nl");
@@ -48,8 +48,13 @@
      * Goes to the next page. On the last page it saves the topic choice and, when that adds
      * notification topics, asks for the notification permission (request 1200); without a request
      * the permission result is handed over at once, so the onboarding ends either way.
+     * <p>
+     * The last-page step runs once per button: the clicked view is disabled before the choice is
+     * saved, and a click that still arrives for a disabled view is ignored. Without this a quick
+     * second tap saved again and either started a second permission request or handed over a
+     * second result.
      */
-    private static void onNextClick(OnboardingActivityLegacy activity) {
+    private static void onNextClick(OnboardingActivityLegacy activity, View view) {
         ViewPager2 pager = ((ActivityOnboardingLegacyBinding) activity.getBinding()).viewPager;
         // Pages are zero-based: with 4 pages, items 0 to 2 advance and item 3 goes on to the save.
         // The pager must have an adapter, or this throws.
@@ -57,12 +62,19 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             return;
         }
+        // A tap queued before the first last-page click ran still reaches onClick, even though the
+        // view is disabled by then, so check explicitly before doing the last-page work again.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Nothing enables the button again: the onboarding ends after the permission result.
+        view.setEnabled(false);
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         // Before Android 13 (TIRAMISU) there is no runtime notification permission, so it counts
         // as granted.
         int granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(activity, permissions[0]);
-        // saveSelection is evaluated first, so it runs on every last-page click whatever the
-        // permission state.
+        // saveSelection is evaluated first, so it runs on the one handled last-page click whatever
+        // the permission state.
         if (activity.getViewModel().saveSelection() && granted != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, permissions, 1200);
         } else {
